Album rows in the image selection screen can be filled with a thumbnail, a name, an image count and a path, but there is no way to react when the user taps a row. To open an album, a caller has to dig into the row's views itself and remember separately which path belongs to which row. Each row should accept a listener that is told when the whole row is tapped, together with the album path the row shows. The row should also report that path on request, even if its path label is missing from the layout.

Today the class inflates the album row layout, finds the first RelativeLayout child and takes a thumbnail and three labels out of it by id and class. After that it offers only `add`, `remove`, the thumbnail getter and three label setters. Nothing in it connects the row to user input. The inflated `subLayout` is a plain LinearLayout, and such a layout is probably not clickable unless the layout resource says so. So a tap on a row most likely does nothing.

The activity builds one row per album. It calls `setDirLabelText(name)` and `setPathLabelText(parent)`, and then `add()`. The album's identity is the `parent` path, and the row shows it in a label. The row keeps no record of it, though. `setPathLabelText` passes the string straight to `pathTextView.setText` and forgets it. If that label is missing from the layout, the value is simply dropped. Any click handling built from outside would have to read the text back from a TextView the caller cannot even reach, or keep its own map from rows to paths.

I want the row to own both pieces. It should remember the path it was given and tell a listener about taps on the whole row. The path field has to be set whether or not `pathTextView` exists. The whole point is that the path stays available even when the layout has no label for it. So in `setPathLabelText` the assignment goes before the null check on the label, and the label update keeps its guard. A `getAlbumPath()` getter returns the stored value. The constructor sets `albumPath= null` next to the other reference resets, in the same style as `thumnailView= null;` and the rest.

For the listener I declare a small nested interface, `OnAlbumClickListener`, with one method, `onAlbumClick(AlbumListView row, String albumPath)`. Passing the row lets the handler call `remove()` or `getImageView()` on the row it was given. Passing the path saves it a getter call. I considered letting callers hand in a plain `View.OnClickListener`. That would give them the raw `subLayout`, which means nothing to them, and the path would still have to be found another way. A dedicated interface keeps the inflated layout private, as it is now.

The registration method `setOnAlbumClickListener` installs a `View.OnClickListener` on `subLayout`. That listener forwards to the callback with `AlbumListView.this` and the current `albumPath`. It reads the field when the tap happens, not when the listener is set. So a caller may set the path before or after registering the listener, and a later `setPathLabelText` call is picked up. Passing null clears the listener. In that case I call `subLayout.setOnClickListener(null)` and then `setClickable(false)`, because setting an OnClickListener on a view switches it to clickable. Without the second call, a row with a cleared listener would still show pressed feedback and swallow taps, which it does not do today. Setting a non-null listener makes the row clickable again through `setOnClickListener`.

I put the click handling on `subLayout` and not on the thumbnail or the RelativeLayout inside it. `subLayout` is the view that `add()` places into `scroll_drawarea`, so it covers the whole row. If `ThumbnailImageView` or a label handles touches itself, taps on that child probably will not reach the row. That depends on the layout resource and the thumbnail class and still has to be checked. With ordinary TextViews and a non-clickable image view, taps bubble up to the row.

An example with the present lines: a caller does `setPathLabelText("/sdcard/DCIM/Camera")` and `add()`. The label shows the path, the row sits in the scroll area, and tapping it does nothing. Nothing in the object can report "/sdcard/DCIM/Camera" later. With the new lines, `getAlbumPath()` returns "/sdcard/DCIM/Camera". If the caller also registers a listener, a tap calls `onAlbumClick(row, "/sdcard/DCIM/Camera")`.

A second example covers a layout without the path label. Today `setPathLabelText("/sdcard/Pictures")` is a no-op and the value is lost. Afterwards the label part is still a no-op, so the row looks the same. But `getAlbumPath()` returns "/sdcard/Pictures", and a tap hands that string to the listener. If a listener is set and no path was ever given, the tap passes null as the path. The interface documentation says so, so handlers know to expect it.

Nothing callers do now changes. The constructor signature stays the same. The three label setters update their labels under exactly the same conditions as before. `add` and `remove` are untouched, and a row with no listener registered stays non-clickable as it is today. The new members are additions only. `remove()` does not clear the listener. A removed row that is added back keeps its behaviour, which matches how it keeps its label texts.

Two comments become false and need mending. The class header says the setters work only through the gathered references and that a missing child makes the matching setter do nothing. Now the path setter also records the path, and there is a listener to describe. The comment on the label setters says each one does nothing when its label is missing, and that is no longer true of `setPathLabelText`. I reword both and keep the point that callers need no null checks of their own.

A test should pin down four things. The first is that `getAlbumPath()` is null before any path is set and holds the last value afterwards, even when `pathTextView` is null. The second is that a `performClick()` on the row calls the listener once, with the row itself and the current path. The third is that a path set after registration is the one delivered. The fourth is that after `setOnAlbumClickListener(null)` the row is no longer clickable and `performClick()` reaches no listener.

The activity can then register one listener per row and open the album from the path it receives. That wiring belongs in the activity and is not part of this change. Everything here stays inside the row class and uses only `View` and the types it already imports.

@@ -1,9 +1,11 @@
 /*
  * Builds one album row from its layout and places it in the activity's scrolling draw area,
  * keeping references to a thumbnail and three labels found inside it. The constructor looks up
- * those child views once, and the setters work only through the references gathered then. A
+ * those child views once, and the label setters work only through the references gathered then. A
  * missing child, or a child of the wrong class, leaves its reference null, and the matching setter
- * then does nothing.
+ * then leaves the row unchanged; the path setter still remembers the album path it was given. A
+ * caller may register a listener that is told when the whole row is tapped, together with that
+ * path.
  */
 package sh.android.wifi.view;
 
@@ -19,6 +21,20 @@
 {
     private final LinearLayout baseLayout;
     private final LinearLayout subLayout;
+    private String albumPath;
+
+    /**
+     * Receives taps on a whole album row.
+     */
+    public interface OnAlbumClickListener
+    {
+        /**
+         * @param row the row that was tapped
+         * @param albumPath the path last given to setPathLabelText, or null if none was given
+         */
+        void onAlbumClick(AlbumListView row, String albumPath);
+    }
+
     private ThumbnailImageView thumnailView;
     private TextView dirTextView;
     private TextView imageCountTextView;
@@ -43,6 +59,7 @@
         dirTextView= null;
         imageCountTextView= null;
         pathTextView= null;
+        albumPath= null;
         // Each child is matched by id and then type-checked, so a view with the right id but the
         // wrong class is skipped rather than cast.
         if (subS != null) {
@@ -93,8 +110,29 @@
     }
 
     /**
-     * Each label setter does nothing when its label was not found at construction, so callers need
-     * no null checks of their own.
+     * Registers a listener for taps on the whole row. Passing null removes the listener and makes
+     * the row non-clickable again.
+     *
+     * @param listener the listener to call, or null
+     */
+    public void setOnAlbumClickListener(final OnAlbumClickListener listener) {
+        if (listener == null) {
+            subLayout.setOnClickListener(null);
+            subLayout.setClickable(false);
+            return;
+        }
+        subLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAlbumClick(AlbumListView.this, albumPath);
+            }
+        });
+    }
+
+    /**
+     * Each label setter leaves the row unchanged when its label was not found at construction, so
+     * callers need no null checks of their own. setPathLabelText still keeps the path for
+     * getAlbumPath and the click listener, whether or not the label exists.
      */
     public void setDirLabelText(String text) {
         if (dirTextView != null) {
@@ -109,11 +147,21 @@
     }
 
     public void setPathLabelText(String val) {
+        albumPath = val;
         if (pathTextView != null) {
             pathTextView.setText(val);
         }
     }
 
+    /**
+     * albumPathのgetter
+     *
+     * @return the path last given to setPathLabelText, or null if none was given
+     */
+    public String getAlbumPath() {
+        return this.albumPath;
+    }
+
 
 
 }
